The brush width button ignores the layout it sits in. It always measures to a 48dp square, so a row that stretches its buttons or has less room than that cannot size them, and the sample line also takes no account of padding. Please let the button take the size its layout gives it, and keep the 48dp square as the size when the layout leaves it open. The sample line should stay in proportion to the space inside the padding and follow later size or padding changes. This matters for fitting the width picker to different screens.

The button decides its own size and never listens to its parent. In onMeasure it passes both specs to super, then overwrites the outcome with setMeasuredDimension(width, height), and those two fields are set in init from dpToPx(48). An exact size, a weight share or an upper bound from the parent therefore has no effect on what the view reports. The header comment says as much: a 48dp square whatever the layout asks.

The sample line has the same assumption built in. updatePath takes this.width / 2, this.width / 4 and this.height / 2, which are fractions of the fixed square and not of the view as laid out. Since init calls updatePath in the constructor, the line is finished before any layout has happened. Correcting onMeasure alone would give a larger button with a small line stuck near its upper left, so measuring and line building have to change together.

For measuring I use View.resolveSize with the preferred size and the spec. It returns the spec's size when that is exact, the smaller of the two when the spec is an upper bound, and the preferred size when the spec is open. That is precisely the wanted rule, so a hand-written switch over the modes would add nothing. The super.onMeasure call stays, because the platform's text view prepares its own text layout there and probably needs it for its drawing.

The fields width and height are public, so I have to be careful about what they mean. One option is to overwrite them with the real size after layout, which would leave the arithmetic in updatePath almost untouched. But then the 48dp preference is lost after the first pass, and a view once stretched could never return to its natural size. Code elsewhere may also write to them to choose another square. I keep them as the preferred size, say so in a comment, and read getWidth() and getHeight() for the line.

Padding belongs to the same request, since a layout uses it to say where content goes. I subtract it on each side to get a content width and height, build the line with the same three proportions of that box, and then shift the path by the left and top padding. Shifting the finished path means I need not rely on how drawStraightLine treats each argument; the values suggest a length, a start and a vertical position, but that is only probably so. The wrapped size stays 48dp with padding inside it, so padding shortens the line and does not enlarge the button.

Take a density of 2, where the preferred side is 96 px, and a parent that asks for exactly 200 by 96 with no padding. Today the view still reports 96 by 96 and the line arguments are 48, 24 and 48. With the new code it reports 200 by 96 and the arguments are 100, 50 and 48. If the same view has 20 px of padding on every side, the content box is 160 by 56, the arguments become 80, 40 and 28, and the path moves by 20 in both directions, which puts the vertical position back at 48. With both specs open and no padding, the result is 96 by 96 with 48, 24 and 48, just as today.

The moment of rebuilding matters. onSizeChanged looks like the natural hook, but it stays silent when only the padding changes and the view keeps its dimensions, and the line would then sit in the old place. setPadding requests a layout, and onLayout runs after the measuring that follows, even if the bounds are the same. So I rebuild in onLayout, after super, when getWidth() and getHeight() already hold the new values. A rebuild is one short path, so doing it on each pass is cheap enough.

That makes the call in init pointless: the view has no size in its constructor. Calling updatePath before layout is still harmless, because the content box is then not positive and the path simply stays empty after the reset. The same check covers padding that uses up the whole view, where negative fractions would otherwise reach drawStraightLine. The one visible consequence is that a button drawn without ever being laid out shows no line, which I accept, since such a view has no extent anyway.

I leave the stroke width alone. It would be possible to scale it with the view, but the sample is there to show a real brush width, and two buttons of different sizes should not make the same brush look different. The three float locals in updatePath are never read, so they go along with the old arithmetic. The comments that promise a fixed square need new wording too.

A test should measure the button with exact, at-most and unspecified specs and check the reported size: 200 for an exact 200, 60 for a limit of 60, and 96 for an open spec at density 2. It should then lay the view out and check the bounds of the path with and without padding, including a padding change at constant size and padding larger than the view. Existing screens that ask for match_parent or a weight will now really get it, so those layouts still have to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * A radio button that draws a black sample line at a fixed stroke width, for picking a brush
- * width. The line is built once in updatePath and rebuilt by setStrokeWidth, and the view always
- * measures to a 48dp square whatever the layout asks.
+ * width. The view takes the size its layout gives it and prefers a 48dp square where the layout
+ * leaves the size open. The line is placed inside the padding, and is rebuilt on every layout
+ * pass and by setStrokeWidth.
  */
 package com.dorlanex.handyNote.panel.view.freedraw;
 
@@ -23,6 +24,10 @@
      * Used by the AttributeSet constructors, which keep the default of 10.
      */
     public float strokeWidth = 10.0f;
+    /**
+     * Preferred size in px, used where the layout leaves the size open. The size the view really
+     * has is given by getWidth() and getHeight().
+     */
     public int width = 48;
     public int height = 48;
 
@@ -43,8 +48,8 @@
     }
 
     private void init() {
-        // Both sides are 48dp, e.g. 96 px at a density of 2, giving line arguments of 48, 24 and
-        // 48 below.
+        // Both sides prefer 48dp, e.g. 96 px at a density of 2. The layout may still settle on
+        // another size, see onMeasure.
         width = ScreenInfo.getInstance(getContext()).dpToPx(48);
         height = ScreenInfo.getInstance(getContext()).dpToPx(48);
         
@@ -53,7 +58,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(strokeWidth);
-        updatePath();
+        // The view has no size yet, so the line is first built in onLayout.
     }
     
     public void setStrokeWidth(float width) {
@@ -65,14 +70,21 @@
     private void updatePath() {
         path.reset();
 
-        float width = strokeWidth;
-        float length = this.width;
-        float maxWidth = this.height;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        FreeDrawSettings.drawStraightLine(path,
-                this.width / 2,
-                this.width / 4,
-                this.height / 2);
+        // There is no room for a line before the first layout pass, or when the padding uses up
+        // the whole view. The path then stays empty.
+        if(contentWidth > 0 && contentHeight > 0) {
+            // A 96 px square without padding gives line arguments of 48, 24 and 48.
+            FreeDrawSettings.drawStraightLine(path,
+                    contentWidth / 2,
+                    contentWidth / 4,
+                    contentHeight / 2);
+            // The line is built as if the content started at the origin, so move it inside the
+            // padding.
+            path.offset(getPaddingLeft(), getPaddingTop());
+        }
 
         invalidate();
     }
@@ -80,8 +92,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides the measured size with the fixed square set in init.
-        setMeasuredDimension(width, height); 
+        // Replaces the size measured for the button and its text: an exact size from the layout
+        // is taken as it is, an upper bound limits the preferred size, and an open size gives the
+        // preferred size itself.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed bounds, as new padding also moves the line without resizing
+        // the view.
+        updatePath();
     }
 
     @Override
